With the in-range filter on, the door list state still contains every zone and floor of the location, even those without a single door in range. Only zones and floors holding a reachable door should remain, so the filter leaves no empty sections to scroll past.

For ordinal 2, the in-range case, the code collects the reachable doors of each zone into arrayList_1, then adds a copy of the zone to list_1 whatever that collection holds. The floor gets the same treatment: it goes into tmparraylist_1 even if all its zones ended up empty. So the filter removes doors but leaves the structure around them. The screen collects uiState, so it probably has to draw or skip those hollow sections itself.

Take a location with floor F1 holding zones A (doors d1, d2) and B (door d3), and floor F2 holding zone C (door d4), with only d1 in range. Today the result is F1 with A [d1] and B [], plus F2 with C []. With the change it is F1 with A [d1] and nothing else. If no door is in range, today gives both floors with three empty zones, and the new result is a location with no floors.

I want the decision here, where the doors are matched, because both emptiness checks are already at hand: arrayList_1 is complete once the zone's doors are walked, and list_1 once the floor's zones are. Pruning in the screen would spread the filter's rule over two places. A floor needs no door count of its own, since after the zone check an empty list_1 means exactly that no door on it is in range. A zone that had no doors to begin with disappears under this filter too, which is what I want.

A location with no floors is not a new shape, because a filter that matches no floor id already yields one. I still have to check that the screen shows something sensible for it under the in-range filter. The comment above the ordinal check has to describe the new rule. A test should pin the mixed case above, the case with nothing in range, and that the remaining floors, zones and doors keep their order.

@@ -289,9 +289,10 @@
             }
             int ordinal = filtertype.ordinal();
             AccessPointViewModel acllocviewmodel = acclistviewmodel.activeLocationUseCase;
-            // Ordinal 0 leaves the location as it is, and ordinal 2 keeps only in-range doors. Any
-            // other ordinal keeps only the floors whose id equals the filter's name, so a filter
-            // that matches no floor id yields a location with no floors.
+            // Ordinal 0 leaves the location as it is, and ordinal 2 keeps only in-range doors, with
+            // the zones and floors that hold at least one of them. Any other ordinal keeps only the
+            // floors whose id equals the filter's name. A location with no floors is the result
+            // when no door is in range or when a filter matches no floor id.
             if (ordinal != 0) {
                 String allApString = locuimodel.name;
                 String s = locuimodel.id;
@@ -323,11 +324,15 @@
                                     arrayList_1.add(accessPoint);
                                 }
                             }
-                            // Every zone and floor is kept even when none of its doors is in
-                            // range; only the doors themselves are dropped.
-                            list_1.add(ZoneUiModel.withAccessPoints(zone, arrayList_1));
+                            // A zone without any door in range is dropped, and so is a floor
+                            // that has no zone left.
+                            if (!arrayList_1.isEmpty()) {
+                                list_1.add(ZoneUiModel.withAccessPoints(zone, arrayList_1));
+                            }
                         }
-                        tmparraylist_1.add(FloorUiModel.withZones(floor, list_1));
+                        if (!list_1.isEmpty()) {
+                            tmparraylist_1.add(FloorUiModel.withZones(floor, list_1));
+                        }
                     }
                     screenStat_1$Success = new LocationUiModel(s, allApString, tmparraylist_1);
                 }
